Paging in the horizontal pager feels abrupt. On release the page jumps straight to its resting position with no motion, and only a drag past a quarter of the width turns the page. A short, quick swipe, which most users expect to turn the page, snaps back instead. The pager should slide to the chosen page, and a fast swipe in one direction should turn the page even when the finger travelled little. mCurrentScreen must keep naming the chosen page as soon as a gesture ends, and the page listener must still be told only when the page actually changes.

Today every route to a page ends in snapToScreen. The method works out the target, wrapping or clamping it, sets mCurrentScreen, calls scrollTo(whichScreen * getWidth(), 0) and then tells the listener if the page changed. Its own comment says it "Jumps without animation". When the finger lifts after a drag, the content therefore teleports from wherever the drag left it to the page boundary. The release decision in onTouchEvent looks only at the total distance dx against an integer quarter of the width. At width 480 a swipe of dx -150 goes forward, but a fast flick of dx -40 snaps back, however quickly it was made.

Two things are missing, and both belong to this class's core job of paging. Snapping needs motion, and the release needs a sense of speed. I take them together because they meet at the same points: the release decision, the snap, and how a new touch treats a snap that is still running.

For the motion I use android.widget.Scroller together with a computeScroll override. This is the usual way a view animates its own scroll offset. It reuses the scrollTo model the class already has, so child layout and the onLayout alignment need no new concepts. The other option would be a value animator or a Handler loop. Either would need its own lifetime management and would not stop as naturally when a finger lands. The Scroller is created in the constructor next to the touch slop. snapToScreen first calls forceFinished(true) on it, then starts a scroll from getScrollX() to whichScreen * width. The duration scales with distance up to a cap of SNAP_DURATION, which is 300 ms. At width 480, a release that leaves the offset 120 pixels short of the target animates for 300 * 120 / 480 = 75 ms.

A looping wrap is the one case where the distance is longer than a page. From the last of three pages forward to page 0, the delta is -960 at width 480. The duration is capped at 300 ms, and the animation visibly runs back across the middle page. I accept that; it reads as the pager rewinding and needs no special path.

The bookkeeping must not wait for the animation. mCurrentScreen is still set before the scroll starts, and the listener is still called at once when changed is true. Callers read mCurrentScreen right after a gesture to index their own arrays. The tests assert it directly after simulated swipes, and those checks keep passing because the field holds the target, not an in-between value.

There is one path where snapToScreen must keep behaving exactly as it does today. If getWidth() is 0, because a snap was requested before the first layout, the duration formula would divide by zero. The target offset is then 0 anyway. So when the width is 0, or when the delta is already 0, the code falls back to the old plain scrollTo(whichScreen * width, 0). That leaves the later onLayout to align the page, as it does now.

onLayout needs care, because a relayout can arrive while a snap is running. Today it calls scrollTo(mCurrentScreen * width, 0) whenever mDragging is false. Left as it is, any child's requestLayout during a snap would put the offset at the end position, and the next computeScroll would drag it back into the animation, which makes a visible flicker. The new condition aligns only when the scroller is finished or when changed is true. When it aligns, it finishes the scroller first. So a pure relayout lets the animation run on. A resize, including the first layout, still jumps to mCurrentScreen * width: page 2 at width 480 still lands on 960, as the comment promises. The comment now also says that a running snap is spared unless the size or position changed.

A finger that lands during a snap should catch the content. In onInterceptTouchEvent, ACTION_DOWN now sets mDragging to true when the scroller has not finished, and then calls forceFinished(true), which stops the offset where it is instead of jumping to the end. Because intercept returns mDragging, the gesture goes to onTouchEvent right away and is not handed to a child in mid-slide. If the finger lifts without moving, dx is 0, so snapToScreen(mCurrentScreen) animates the rest of the way to the page already chosen. If the scroller was idle, mDragging is false on DOWN, as before, and children get their taps exactly as they do now.

For speed I use android.view.VelocityTracker. Its velocity reflects the last part of the gesture rather than the whole of it. That matches what a flick is, and it does not mistake a long, slow drag for a fling. Feeding it correctly across intercept and onTouchEvent takes some care. Events in the intercept phase pass through onInterceptTouchEvent. The MOVE on which it returns true is not passed on to onTouchEvent, and after that only onTouchEvent sees the gesture. The one event that can reach both is ACTION_DOWN, when nothing below consumes it. So both methods call a small helper that obtains the tracker if needed, clears it on ACTION_DOWN and then adds the event. The duplicated DOWN simply resets the tracker to the same single sample, and every other event is recorded once. A second helper recycles the tracker. Intercept calls it on ACTION_UP or ACTION_CANCEL for a tap that never became a drag, and onTouchEvent calls it once the release has been decided, so no tracker is kept between gestures.

The threshold is 600 dp per second, turned into pixels with the display density in the constructor and stored as mSnapVelocity. On a density of 1.5 that is 900 pixels per second. The release rule is now: forward if dx < -getWidth() / 4, or if the velocity is below -mSnapVelocity and dx < 0; backward symmetrically. The sign check on dx stops a finger that drifted right and then flicked slightly left from going forward against its net travel. Only ACTION_UP computes a velocity. ACTION_CANCEL keeps a velocity of 0, so a cancelled gesture still settles by distance alone, as it does today.

Two examples at width 480 and density 1.5 show the difference. First, a release with dx -40 and velocity -1200 pixels per second. Today -40 is not below -120, so snapToScreen(mCurrentScreen) snaps back. Under the new rule -1200 is below -900 and dx is negative, so the pager goes to mCurrentScreen + 1, animating about 440 pixels over 300 * 440 / 480 = 275 ms. Second, a release with dx 100 and velocity 300. Neither the distance nor the speed is enough, so both today and afterwards the page stays where it is, only now it slides back instead of jumping.

The subclass DynamicHorizontalScrollLayout inherits all of this. If it overrides computeScroll or onLayout without calling super, the animation would stall, so that still has to be checked. HomeActivity sets mCurrentScreen before layout and reads it in the listener, and that keeps working because the field and the listener timing are unchanged.

A test should pin down several things: a short, fast swipe turns the page while a short, slow one does not; mCurrentScreen and the listener update at release, before the animation ends; a snap requested before the first layout still leaves the offset at the page boundary after layout; and a down event during a running snap stops the offset in place. Synthetic events with identical timestamps probably give the tracker no velocity, so the existing distance-based test cases should keep their outcomes. The header comment is reworded to say that release settles by distance or fling, that the offset is animated, and that mCurrentScreen names the target as soon as a snap starts.

@@ -2,17 +2,20 @@
  * Horizontal pager. Children sit side by side, each as wide as the view, and the visible page is
  * the scroll offset page times width. Touches pass to children until a sideways move exceeds the
  * touch slop. After that onTouchEvent drags the offset with the finger, and on release
- * snapToScreen settles on a page and notifies the listener. mCurrentScreen is shared by layout,
- * dragging and snapping, and may be set before the first layout.
+ * snapToScreen settles on a page, either by distance or by a quick fling, animates the offset
+ * there and notifies the listener. mCurrentScreen is shared by layout, dragging and snapping,
+ * names the target page as soon as a snap starts, and may be set before the first layout.
  */
 package com.selritra.daotachuanqi.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 横向翻页控件：每个子 View 一页，手指左右滑动翻页
@@ -31,12 +34,22 @@
 	private boolean mOutBoundary = true;
 	private float mDownX;
 	private float mLastX;
+	/** 吸附动画一整页的时长（毫秒） */
+	private static final int SNAP_DURATION = 300;
+	/** 快速滑动翻页的速度阈值（dp/秒） */
+	private static final int SNAP_VELOCITY_DP = 600;
+
 	private boolean mDragging = false;
 	private int mTouchSlop;
+	private int mSnapVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSnapVelocity = (int) (SNAP_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	public void setPageListener(PageListener pageListener) {
@@ -76,9 +89,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Skipped during a drag so a relayout does not jump the page under the finger. Otherwise
-		// it re-aligns after a resize: page 2 at width 480 scrolls to 960.
-		if (!mDragging) {
+		// Skipped during a drag so a relayout does not jump the page under the finger, and during
+		// a snap animation unless the size or position changed, in which case the animation is
+		// dropped. Otherwise it re-aligns after a resize: page 2 at width 480 scrolls to 960.
+		if (!mDragging && (changed || mScroller.isFinished())) {
+			mScroller.forceFinished(true);
 			scrollTo(mCurrentScreen * width, 0);
 		}
 	}
@@ -98,20 +113,68 @@
 		}
 		boolean changed = whichScreen != mCurrentScreen;
 		mCurrentScreen = whichScreen;
-		// Jumps without animation; the listener is told only when the page actually changed.
-		scrollTo(whichScreen * getWidth(), 0);
+		// Animates from the current offset, wherever a drag or an earlier snap left it. The time
+		// scales with the distance up to SNAP_DURATION: at width 480 a 120 pixel move takes 75 ms.
+		// A looping wrap runs back across the pages in between within that same cap. Before the
+		// first layout the width is 0 and the offset is simply set, leaving onLayout to align it.
+		mScroller.forceFinished(true);
+		int width = getWidth();
+		int startX = getScrollX();
+		int delta = whichScreen * width - startX;
+		if (delta != 0 && width > 0) {
+			int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / width);
+			mScroller.startScroll(startX, 0, delta, 0, duration);
+			invalidate();
+		} else {
+			scrollTo(whichScreen * width, 0);
+		}
+		// The listener is told at once, and only when the page actually changed.
 		if (changed && mPageListener != null) {
 			mPageListener.page(whichScreen);
 		}
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/** A DOWN can reach both intercept and onTouchEvent; clearing on DOWN keeps it counted once. */
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
-			mDragging = false;
+			// A finger landing on a running snap stops it where it is and takes over the drag.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap that never became a drag leaves no velocity behind.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once this returns true, the rest of the gesture goes to onTouchEvent, which keeps
@@ -126,6 +189,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		float x = ev.getX();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -148,11 +212,20 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			float dx = x - mDownX;
+			// A cancelled gesture counts as having no speed.
+			float vx = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				vx = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			// Integer quarter of the width: at width 480 the threshold is 120, so dx -150 goes
-			// forward and dx 100 snaps back to the current page.
-			if (dx < -getWidth() / 4) {
+			// forward and dx 100 snaps back to the current page. A release faster than
+			// mSnapVelocity also turns the page, but only the way the finger went overall: at
+			// density 1.5 the threshold is 900, so dx -40 at -1200 pixels per second goes forward.
+			if (dx < -getWidth() / 4 || (vx < -mSnapVelocity && dx < 0)) {
 				snapToScreen(mCurrentScreen + 1);
-			} else if (dx > getWidth() / 4) {
+			} else if (dx > getWidth() / 4 || (vx > mSnapVelocity && dx > 0)) {
 				snapToScreen(mCurrentScreen - 1);
 			} else {
 				snapToScreen(mCurrentScreen);
